Today the receive filter class handles exactly one BLF/coding pair at a time. Anyone who wants to read back or restore the reader's filter settings for several pairs has to write the loop themselves: build an object per pair, call fetch or commit on each, and check every return code. That loop ends up copied into every tool that calls this class.

I would like the class itself to:
- read the filters for all BLF/coding pairs in one call;
- write a list of filters back in one call;
- find the entry for a given pair in such a list.

Return codes should behave the same way as the existing single-pair calls.

The class currently models a single receive filter: a `blf`, a `coding` and a raw `value` byte. `commit()` sends the three fields to the reader through `_Set_Gen2_RxFilter`. `fetch()` builds the bridge fields from the current object, calls `_Get_Gen2_RxFilter`, and copies the returned fields back only when the result is `NONE`. Both calls return `IO` straight away when `STUHFL.getInstance().isConnected()` is false. Since `fetch()` fills the request from the object's own `blf` and `coding`, the pair almost certainly acts as the key that selects which filter the reader reports. That is probably how the bridge treats it, and it is the assumption the new code rests on.

The gap is at the level above one pair. The reader holds a filter for each BLF/coding combination, and the class has no notion of that set. Reading the whole table, or putting back a table saved earlier, means building one object per pair, calling `fetch()` or `commit()`, and deciding by hand what to do when one pair fails. Every caller will do that slightly differently, and the decisions belong to the filter class. Those decisions are whether to stop at the first error, which code to report, and what ends up in the result.

I want three static entry points next to the instance methods, plus one small instance helper:
- `fetchTable` walks every `STUHFL_E.GEN2_BLF` value crossed with every `STUHFL_E.GEN2_CODING` value. It creates an instance with that pair and a zero value, and calls the existing `fetch()` on it.
- `commitTable` takes a list and calls `commit()` on each entry in list order.
- `find` looks up the entry for a pair in a list.
- `matches` compares an instance's pair with a given one, so that `find` and callers do not repeat the two-field comparison.

I am building on `fetch()` and `commit()` rather than calling the bridge methods directly from the static code. The bridge calls are instance methods of the base class, so a static routine needs an instance anyway. Going through the public methods also keeps the "update only on `NONE`" rule and the connection check in one place. A single reusable instance with rewritten fields would save some allocations, but the table entries must be independent objects in the result list, so one object per pair is what I want anyway.

`fetchTable` fills a caller-supplied list instead of returning a new one. That keeps the return type a `STUHFL_E.RET_CODE` like every other operation in this class, so callers check results the same way everywhere.

The harder choice is failure handling during the walk. Some combinations may well be rejected by the reader, and I cannot tell from here whether every enum constant is a legal pair. Aborting on the first rejection would make the whole table unreadable because of one odd combination. So `fetchTable` does three things:
- it keeps going after a failed pair;
- it adds only entries whose fetch returned `NONE`;
- it remembers the first non-`NONE` code and returns it at the end.

The return is therefore `NONE` only when every pair answered, and only the pairs that succeeded are appended to the list.

A lost connection is handled up front. `fetchTable` checks `isConnected()` once and returns `IO` before touching the list, so a disconnected reader leaves the caller's list exactly as it was.

Writing is the opposite case. `commitTable` stops at the first entry whose `commit()` does not return `NONE` and returns that code. Pushing further settings after one has been refused makes it harder to know what state the reader is in. Entries before the failing one stay applied, since there is nothing to roll back with, and the Javadoc says so. An empty list on a connected reader returns `NONE`. A disconnected reader returns `IO` without iterating.

Some edge cases need stating:
- An entry with a null `blf` or `coding` in the list given to `commitTable` still fails in `__newBrFields`, exactly as a direct `commit()` on it would. I leave that behaviour alone, since the existing comment already makes non-null fields a precondition.
- `find` returns the first matching entry, or null when the pair is absent. For a list produced by `fetchTable`, "absent" means the reader refused that pair.
- `matches` compares enum constants with `==`, which is sound because `int2Enum` already maps integers onto those constants.
- Because `fetch()` replaces `blf` and `coding` with whatever the reader reports, a table entry carries the pair the reader returned. I believe that is the right thing to store.

Nothing existing changes. The three constructors, `commit()`, `fetch()`, `toString()` and the raw pass-through of `value` stay as they are. The default of `0x34` with `BLF_256` and `MILLER8` is untouched. The only supporting change is an import of `java.util.List`, plus a sentence in the class comment saying the class also covers whole tables.

Two examples show the difference. Take a connected reader and a caller who wants the filters for `BLF_256`/`MILLER8` and one other pair. Today that takes two objects and two `fetch()` calls with two checks. Afterwards, one `fetchTable(list)` fills `list` with an entry for every pair the reader accepts, and `find(list, BLF_256, MILLER8)` returns the entry holding the reader's byte for that pair.

For writing, suppose a two-entry list where the reader accepts the first and refuses the second:
- `commitTable` returns the second entry's code, with the first setting already applied.
- With the order reversed, it returns the same code and nothing is written, because the first `commit()` is the one that fails.
- With no connection, both `fetchTable` and `commitTable` return `IO` and leave the list alone.

Tests should pin down these points:
- `fetchTable` returns `IO` without modifying the list when disconnected.
- On a simulated partial failure it returns the first failing code and includes only the successful pairs.
- `commitTable` stops after the first failing entry and returns that entry's code.
- `commitTable` returns `NONE` for an empty list.
- `find` returns null for a missing pair and the same instance for a present one.

@@ -1,10 +1,13 @@
 package com.drametix.stuhfl;
+
+import java.util.List;
 
 import com.drametix.stuhflBridge.BR_ST25RU3993_Gen2_RxFilter;
 
 /**
  * Receive filter setting for a given BLF and coding pair. value is a raw byte that is passed
- * through unchanged in both directions.
+ * through unchanged in both directions. The static table helpers read or write the filters of
+ * several blf and coding pairs in one call.
  */
 public class STUHFL_T_ST25RU3993_Gen2_RxFilter extends BR_ST25RU3993_Gen2_RxFilter {
 
@@ -48,6 +51,17 @@
     }
 
 	/**
+	 * Check whether this filter belongs to the given blf and coding pair
+	 *
+	 * @param blf      	    Gen2 blf
+	 * @param coding    	Gen2 coding
+	 * @return true if both blf and coding equal the given ones
+	 */
+    public boolean matches(STUHFL_E.GEN2_BLF blf, STUHFL_E.GEN2_CODING coding) {
+        return this.blf == blf && this.coding == coding;
+    }
+
+	/**
 	 * blf and coding must be non-null, since toInt() is called on each.
 	 */
 	private BR_ST25RU3993_Gen2_RxFilter.Fields __newBrFields() {
@@ -75,6 +89,24 @@
     }
 
 	/**
+	 * Commit a list of filters to reader. Entries are committed in list order and the first
+	 * failing entry stops the run; entries committed before it stay applied.
+	 *
+	 * @param filters   Filters to commit
+	 * @return Return the status of the operation run (see STUHFL_E#RET_CODE)
+	 */
+    public static STUHFL_E.RET_CODE commitTable(List<STUHFL_T_ST25RU3993_Gen2_RxFilter> filters) {
+        if ( !STUHFL.getInstance().isConnected() ) return STUHFL_E.RET_CODE.IO;
+        for (STUHFL_T_ST25RU3993_Gen2_RxFilter filter : filters) {
+            STUHFL_E.RET_CODE ret = filter.commit();
+            if (ret != STUHFL_E.RET_CODE.NONE) {
+                return ret;
+            }
+        }
+        return STUHFL_E.RET_CODE.NONE;
+    }
+
+	/**
 	 * Fetch current reader parameter
 	 * 
 	 * @return Return the status of the operation run (see STUHFL_E#RET_CODE)
@@ -92,6 +124,47 @@
     }
 
 	/**
+	 * Fetch the filters of every blf and coding pair from reader. Only pairs fetched
+	 * successfully are appended to filters; a failing pair does not stop the run.
+	 *
+	 * @param filters   List the fetched filters are appended to
+	 * @return NONE if every pair was fetched, otherwise the first failing status (see STUHFL_E#RET_CODE)
+	 */
+    public static STUHFL_E.RET_CODE fetchTable(List<STUHFL_T_ST25RU3993_Gen2_RxFilter> filters) {
+        if ( !STUHFL.getInstance().isConnected() ) return STUHFL_E.RET_CODE.IO;
+        STUHFL_E.RET_CODE firstError = STUHFL_E.RET_CODE.NONE;
+        for (STUHFL_E.GEN2_BLF blf : STUHFL_E.GEN2_BLF.values()) {
+            for (STUHFL_E.GEN2_CODING coding : STUHFL_E.GEN2_CODING.values()) {
+                STUHFL_T_ST25RU3993_Gen2_RxFilter filter = new STUHFL_T_ST25RU3993_Gen2_RxFilter(blf, coding, (byte) 0);
+                STUHFL_E.RET_CODE ret = filter.fetch();
+                if (ret == STUHFL_E.RET_CODE.NONE) {
+                    filters.add(filter);
+                } else if (firstError == STUHFL_E.RET_CODE.NONE) {
+                    firstError = ret;
+                }
+            }
+        }
+        return firstError;
+    }
+
+	/**
+	 * Find the filter of a given blf and coding pair in a list of filters
+	 *
+	 * @param filters   Filters to search
+	 * @param blf      	    Gen2 blf
+	 * @param coding    	Gen2 coding
+	 * @return First matching filter, or null if the pair is not in the list
+	 */
+    public static STUHFL_T_ST25RU3993_Gen2_RxFilter find(List<STUHFL_T_ST25RU3993_Gen2_RxFilter> filters, STUHFL_E.GEN2_BLF blf, STUHFL_E.GEN2_CODING coding) {
+        for (STUHFL_T_ST25RU3993_Gen2_RxFilter filter : filters) {
+            if (filter.matches(blf, coding)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+	/**
 	 * Returns a string representation of the object. In general, the toString
 	 * method returns a string that "textually represents" this object.
 	 */
